In the activity map built for step-based models, a step placed after a choice or a container follows only the step that holds the branches. Nothing links the last step of a branch to the step that comes next. So when scope is resolved for a later step, anything defined by steps inside the branches is missing, even though one of those branches always runs first. The step after a choice or a container should also follow the last step of every branch, nested branches included. Existing flows, the start form link and the order of activities should stay as they are.

Today `getStepModelActivityReferenceMap` registers the optional start form under `KickstartProcessResolver.CACHE_KEY_START_FORM` and hands the `steps` array to `addSteps` with the start form id as the previous id. `addSteps` registers each step with a null parent. It adds a flow from the previous id to the step, recurses into each entry of `choices` (its `steps`) and into `childSteps` with the step's own id as the previous id, and then sets `previous` to that id. The recursive calls return the last id of their list, but the loop ignores that value. As a result, the next step in the outer list is linked only to the step that owns the branches.

This is a real gap for scope resolution. The map probably serves `getActivitiesInScope`, which walks flows backwards from an activity to find what came before it. So a variable defined by a step inside a choice branch never reaches the steps after the choice. In the model, one branch of the choice runs before execution continues, and child steps of a container run before the next step. The missing link is between the end of each branch and the following step.

A concrete case: top-level steps A and E, where A has two choices, the first with steps [B] and the second with [C, D]. The present lines produce A→B, A→C, C→D and A→E. Asking what precedes E yields only A. With the change the flows are A→B, A→C, C→D, A→E, B→E and D→E, so B, C and D are all upstream of E. A container works the same way. A with `childSteps` [X, Y] followed by B gives A→X, X→Y, A→B today, and gains Y→B.

I keep the A→E flow. A choice may have an empty branch, and a step with choices still precedes the next step itself, so the step always stays among its own ends. That also means the new flows are a superset of the old ones: nothing any resolver sees today disappears, it only gains predecessors.

The natural approach is to turn the single `previous` id into a set of ends. Each step in a list follows every id in the set. After a step is registered, the set becomes the step's own id plus whatever each branch leaves as its ends. Each branch list starts from the single step id and returns the ends of its last step. An empty or missing branch returns just the step id, which the set absorbs. This runs recursively, so a choice nested inside a branch passes its own branch ends up through the enclosing branch to the step after the outer choice.

I split this into two new protected helpers. `addStepSequence` walks one list, starting from a collection of previous ids, and returns a `Set` of ends. `addBranches` handles the choices and child steps of one step and returns that step's ends. A `LinkedHashSet` keeps the flows in a stable, predictable order and stops the same predecessor being added twice. That could otherwise happen when two branches end on the same id, or when a branch is empty and returns the step itself.

I also considered keeping `addSteps` as the worker and merging the returned last ids at the call site. That fails with nested choices: a single returned id cannot represent several branch ends. Returning a set is the smallest structure that carries them all.

The class is public and its helpers are protected, so `addSteps(JsonNode, String, ActivityReferenceMap)` may be used by a subclass somewhere. I keep that signature. It now delegates to `addStepSequence`, starting from a singleton list of the previous id, or an empty list when the id is null. It still returns what it returned before: the id of the last top-level step that has an id, or the previous id when the list has none. I compute that with a separate pass over the list instead of deriving it from the ends, because the ends now include branch steps. The flows it adds gain the same branch joins, which is the point of the change.

Handling of a null previous id carries over. Before, no flow was added when `previous` was null. Now the start list is empty when there is no start form, so the first step gets no incoming flow, exactly as before. When a start form exists, the start list holds `CACHE_KEY_START_FORM` and the first top-level step still follows it. The start form is registered first, as before, so activity order in the map is unchanged.

Steps without an id are still skipped, and the set of ends is left alone, just as `previous` was before. A null `steps` node returns the incoming ids unchanged, which matches returning `previousId`. Activities are added in the same order as before: the step, its flows, then each choice's steps in order, then the child steps. Anything that iterates `getAllActivities` therefore sees the same sequence.

Cycles are not a new concern. Flows only ever go from a step to later steps or into its own branches. A model that reuses an id could already create a loop under the old lines, and the scope walk probably copes with visited nodes anyway; that still has to be checked if it matters.

The only other things that need to change are the imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`, and the javadoc of `getStepModelActivityReferenceMap`. That javadoc describes who follows whom and must now state that the step after a choice or a container also follows the last step of each branch. The BPMN side, `addBpmnShapes`, is untouched: there the join is already explicit through outgoing sequence flows. `KickstartProcessResolver` calls the public method with its current signature and gets the richer map without any change of its own.

A test should build a step model with a start form, a step with two choices (one empty, one with two steps) and a following step. It should assert that the following step has flows from the choice step and from the last step of the non-empty branch. It should add a container with child steps and check the join from the last child. A choice nested in a branch should show that the inner branch ends reach the step after the outer choice. A branch at the end of the model should produce no extra flows. Finally, the test should confirm that the start form still precedes the first step and that steps without an id are ignored.

@@ -4,9 +4,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lookups in the editors' JSON: the references a BPMN model makes to forms, decision tables and
@@ -122,41 +126,78 @@
 
     /**
      * The steps of a step-based model. Steps run in list order, so each step follows the one before
-     * it; steps in a choice or a container follow the step that holds them. The start form, if any,
-     * comes before the first step.
+     * it; steps in a choice or a container follow the step that holds them. The step after a choice
+     * or a container follows that step and also the last step of each of its branches, so what the
+     * branches define is in scope after them. The start form, if any, comes before the first step.
      */
     public static ActivityReferenceMap getStepModelActivityReferenceMap(JsonNode modelNode) {
         ActivityReferenceMap map = new ActivityReferenceMap();
-        String startForm = null;
+        List<String> start = new ArrayList<>();
         if (modelNode != null && modelNode.has("startForm")) {
-            startForm = KickstartProcessResolver.CACHE_KEY_START_FORM;
+            String startForm = KickstartProcessResolver.CACHE_KEY_START_FORM;
             map.addActivity(new JsonLookupResult(startForm, startForm, modelNode.get("startForm")), null);
-        }
-        addSteps(modelNode != null ? modelNode.get("steps") : null, startForm, map);
+            start.add(startForm);
+        }
+        addStepSequence(modelNode != null ? modelNode.get("steps") : null, start, map);
         return map;
     }
 
+    /**
+     * Adds the steps of one list, the first following previousId, and joins branch ends to the
+     * steps after them. Returns the id of the last step, or previousId when the list has no step.
+     */
     protected static String addSteps(JsonNode steps, String previousId, ActivityReferenceMap map) {
+        List<String> start = previousId != null ? Collections.singletonList(previousId) : Collections.<String>emptyList();
+        addStepSequence(steps, start, map);
+        String last = previousId;
+        if (steps != null) {
+            for (JsonNode step : steps) {
+                String id = step.path("id").asText(null);
+                if (id != null) {
+                    last = id;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Adds the steps of one list. The first step follows every id in previousIds, each later step
+     * follows the ends of the step before it. Returns the ends of the list: the ids the step after
+     * it has to follow, or previousIds when the list has no step.
+     */
+    protected static Set<String> addStepSequence(JsonNode steps, Collection<String> previousIds, ActivityReferenceMap map) {
+        Set<String> previous = new LinkedHashSet<>(previousIds);
         if (steps == null) {
-            return previousId;
-        }
-        String previous = previousId;
+            return previous;
+        }
         for (JsonNode step : steps) {
             String id = step.path("id").asText(null);
             if (id == null) {
                 continue;
             }
             map.addActivity(new JsonLookupResult(id, id, step), null);
-            if (previous != null) {
-                map.addFlow(previous, id);
-            }
-            for (JsonNode choice : step.path("choices")) {
-                addSteps(choice.get("steps"), id, map);
-            }
-            addSteps(step.get("childSteps"), id, map);
-            previous = id;
+            for (String previousId : previous) {
+                map.addFlow(previousId, id);
+            }
+            previous = addBranches(step, id, map);
         }
         return previous;
+    }
+
+    /**
+     * Adds the steps in the choices and the child steps of a step, each branch following the step.
+     * Returns the ends of the step: the step itself and the last step of each branch.
+     */
+    protected static Set<String> addBranches(JsonNode step, String id, ActivityReferenceMap map) {
+        Set<String> ends = new LinkedHashSet<>();
+        ends.add(id);
+        List<String> start = Collections.singletonList(id);
+        for (JsonNode choice : step.path("choices")) {
+            ends.addAll(addStepSequence(choice.get("steps"), start, map));
+        }
+        ends.addAll(addStepSequence(step.get("childSteps"), start, map));
+        return ends;
     }
 
     static Map<String, JsonLookupResult> newMap() {
